A circle form knows thirteen fields, but callers can fill only three: the category id, the sub-category id and the custom category. Name, description, parent category, area, access type, member visibility, topic categories and the post and like permissions can never reach the server through this class. Let callers fill every field, with unset fields still left out of the request.

Building the parameters must also stop altering the form. Today an area of "100000" is lost after the first build, so a second request omits it. It should go out empty every time, and getAreaId should keep returning "100000".

The class describes itself as collecting the fields of a circle form and turning them into parameters named form[...], but it only half does that job. The only ways in are setCid, setSid and setCustomCategory. The other ten fields are private and have no setter, so they keep their unset values for the life of the object and their keys are never sent. The code that would send them exists, as the access type branch shows, but nothing can make its condition true.

The existing callers fit that picture. The circle details fragment makes a form, calls setCustomCategory("") and setCid, and the settings request stores whatever toFormParams returns. Both must behave exactly as they do now. A settings page that wants to change the name or the access type through this form has no way to do so, and that is the gap worth closing.

The area field needs more than a setter. In toFormParams, when areaId is not empty and equals "100000", the method assigns "" to the field itself and then puts that under form[area_id]. The present comment admits the consequence: getAreaId returns "" afterwards, and the next call skips the key because "" counts as empty. While no caller can set an area this is dormant. As soon as setAreaId exists it becomes a real trap, so the two belong together.

Take an areaId of "100000". Under the present lines the first toFormParams call puts form[area_id] with "", and the field is now "". A second call on the same object finds it empty and puts no form[area_id] at all, so two requests built from one form differ. Under the new lines the first call puts "" and leaves the field alone, the second call puts "" again, and getAreaId returns "100000" before and after. An ordinary id such as "110000" is put unchanged by both versions.

For the cure I choose the value at the moment it is put, with a conditional inside the existing non-empty check. The obvious alternative is to translate "100000" to "" in setAreaId, but that fails outright: the check would then see an empty string and the key would never be sent, not even once. Another route is to treat areaId like customCategory, where only null skips the key. That would make an empty area id meaningful, which it is not today, and it would still leave getAreaId returning something other than what was given. Keeping the raw value and mapping it on output is the smallest rule that holds for any number of calls.

The literal gets a private constant, AREA_ID_AS_EMPTY, named after what happens to it and not after what the area might be, since the code only tells me the former. It stays private because a caller just passes the id it has, and I have no reason to widen the class's surface for it. The string sent to the server remains the empty one, so the request format is unchanged.

For the setters I follow the three that exist: void, one plain assignment, parameter named after the field. A builder or chained calls might read better with thirteen fields, but it would put two styles side by side in one small class, and callers already use the plain form. One constructor taking everything would be worse still, with five ints in a row that are easy to swap and most of them -1 in a typical call.

The unset rules carry over without special treatment. The int fields use -1 as their marker, so passing -1 to an int setter returns the field to the unset state. With setAccessType(2), toFormParams puts form[access_type] with "2", and a later setAccessType(-1) makes the next call leave that key out. Zero is an ordinary value and is sent as "0". I note the -1 rule at the first of the permission setters and in the header, because it is now something a caller can act on.

One limit deserves a plain word. A string field is skipped when null or empty, with customCategory as the single exception, so setDescription("") sends nothing. Someone could expect it to blank the description. I considered sending the empty value, but whether the server accepts an empty form[desc] still has to be checked, and the header states the skip rule for strings generally. So I keep the rule and say on setDescription that it cannot send an empty description.

The header comment needs to grow too. It says toFormParams builds fresh parameters on each call, which is true but suggests more independence between calls than the area branch actually gives. Once the method changes no field, the header can promise that one form may be sent more than once. The comment inside the area branch that describes the overwriting becomes false and has to give way to one describing the new behaviour.

Tests should pin three things. A form with every setter called yields all thirteen keys with the given values, which also catches a setter assigning the wrong field, the likeliest slip among ten near-identical methods. A form with area "100000" yields an empty form[area_id] on two consecutive calls, with getAreaId still "100000" after each. And a form with only setCustomCategory("") and setCid, as the details page uses it, yields just those two keys. TextUtils comes from Android, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Collects the fields of a circle form and turns them into request parameters named form[...]. A
  * field is skipped while unset: a string when null or empty, an int while it keeps -1.
  * customCategory is the one exception, because an empty value is still sent. toFormParams builds a
- * fresh RequestParams on each call.
+ * fresh RequestParams on each call and changes no field, so one form can be sent more than once.
+ * Every field has a setter. Passing null, or -1 for an int, makes the field unset again.
  */
 package com.main.world.circle.model;
 
@@ -14,6 +15,11 @@
  * 表单参数
  */
 public class CircleFormParams {
+
+    /**
+     * An areaId with this value is sent as an empty form[area_id].
+     */
+    private static final String AREA_ID_AS_EMPTY = "100000";
 
     private String name; //名称
     private String description; //描述
@@ -56,13 +62,9 @@
             params.put("form[sid]", sid);
         }
         if (!TextUtils.isEmpty(areaId)) {
-            // "100000" is sent as an empty form[area_id]. The field itself is overwritten, so
-            // getAreaId then returns "". A second toFormParams call skips area_id entirely,
-            // because "" now counts as empty.
-            if ("100000".equals(areaId)) {
-                areaId = "";
-            }
-            params.put("form[area_id]", areaId);
+            // Only the value sent is replaced. The field stays as it was set, so getAreaId and
+            // later toFormParams calls still see it.
+            params.put("form[area_id]", AREA_ID_AS_EMPTY.equals(areaId) ? "" : areaId);
         }
         if (accessType != -1) {
             params.put("form[access_type]", String.valueOf(accessType));
@@ -90,12 +92,34 @@
         return params;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * null and "" both leave form[desc] out, so this cannot send an empty description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setParentCid(int parentCid) {
+        this.parentCid = parentCid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
 
     public void setCustomCategory(String customCategory) {
         this.customCategory = customCategory;
+    }
+
+    /**
+     * "100000" is kept as given and sent as an empty value. null or "" leaves the key out.
+     */
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
     }
 
     public String getAreaId() {
@@ -105,4 +129,31 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * -1 makes the field unset again, as in every int setter here.
+     */
+    public void setAccessType(int accessType) {
+        this.accessType = accessType;
+    }
+
+    public void setAllowViewMembers(int allowViewMembers) {
+        this.allowViewMembers = allowViewMembers;
+    }
+
+    public void setTopicAllowCates(String topicAllowCates) {
+        this.topicAllowCates = topicAllowCates;
+    }
+
+    public void setTopicsCategory(String topicsCategory) {
+        this.topicsCategory = topicsCategory;
+    }
+
+    public void setAllowTopic(int allowTopic) {
+        this.allowTopic = allowTopic;
+    }
+
+    public void setAllowCommend(int allowCommend) {
+        this.allowCommend = allowCommend;
+    }
 }
